On the hotel results screen, the quick filter chips (All, free breakfast, free cancellation, favourite) can disagree with the filters actually applied to the search. When the view is shown afresh, no chip is restored, and the next chip tap then silently switches off a filter that was still in force. The chips should always show the filters in force, and tapping one option chip should leave the other two options alone. "All" should be highlighted exactly when none of the three options applies, including when the screen first opens and when "All" is tapped again.

The state of the quick filters lives in two places today. The filter request in `hotelsFilterRequest` carries `includedBreakfast`, `freeCancellation` and `favoriteHotel`, and the four chips carry their own `isSelected` values. `updateFilterRequest` treats the chips as the authority: it first calls `handleSelectedFilters`, which changes the chips, and then copies the chip states into the three flags. Nothing copies in the other direction, from the flags to the chips.

That direction of flow is only safe while the chips are known to be right. `onResume` already reapplies `isFilterActive` and `isSortActive` to the filter and sort buttons, which suggests that the binding can be a fresh one at that point, probably after the user comes back from another screen. The chips get no such treatment there. On a fresh binding they start unselected, unless the layout does something that I still have to check, while the filter request can still hold flags that were set earlier.

The missing highlight is the smaller half of the problem. Because `updateFilterRequest` reads every flag from the chips, the next tap writes the wrong chip states back into the request. A display fault therefore becomes a change to the search that the user did not ask for.

Take a request with `includedBreakfast` true and the other two flags false, and a view whose chips are all unselected. The user taps free cancellation. Under the present lines, `onClick` reads false from that chip and passes `filterCancellation = true`. The chip lights up, and the copy then sets `includedBreakfast` to false, `freeCancellation` to true and `favoriteHotel` to false. The breakfast filter is gone, although nobody switched it off.

With the request as the authority, the same situation works out differently. Before the tap, `onResume` has already drawn the breakfast chip as selected and "All" as unselected. The tap inverts only `freeCancellation`, so the request ends up with breakfast and cancellation both true and favourite false. The observer then draws exactly those two chips as selected.

So I reverse the flow. A new `showQuickFilters` takes the filter object and sets the four `isSelected` values from it, and it becomes the only place in these lines that writes to the chips. `updateFilterRequest` no longer looks at the binding. It takes a change to make on the filter object, runs it and reassigns the object to `hotelsFilterRequest`, so the observer is still notified by the same reassignment as now.

The alternative that the code itself suggests is to cache three more booleans in the fragment, next to `isFilterActive` and `isSortActive`, and reapply them in `onResume`. That would fix the display after a return, but it would add a third copy of the same facts. The chips could still drift whenever some other code assigns a filter object, which the filter dialog probably does. Reading from the request removes the duplication instead of keeping the copies in step.

Drawing has to happen at two moments. The `hotelsFilterRequest` observer calls `showQuickFilters` with every filter object it receives, which covers chip taps and any assignment from elsewhere. `onResume` calls it as well, next to the other highlights, and that covers the case where the LiveData has no value yet and the observer has therefore not run. Both calls draw from the same source, so drawing twice in a row does no harm.

The "All" chip needs an exact definition once it is derived. I make it selected when none of the three flags is true. That changes three things the user can see, one being that "All" will light up when the last active option is turned off. When the screen opens with a handed-over request, the current call to `handleSelectedFilters()` without arguments leaves "All" unselected, whereas it will now be highlighted if no option applies. Tapping an already selected "All" turns it off today, leaving no chip selected even though the flags are all false; from now on it stays on.

A tap on "All" still sets the three flags to false and reassigns the request, even when they were already false. The search is therefore restarted by such a tap just as it is now, because the observer sets `page` to 1 and assigns the request again. I leave that alone, since the fault is about which filters apply and not about how often the search runs.

Null values need some care. I compare each flag with `== true` when drawing, so a null flag or a missing filter object counts as off. For toggling, `includedBreakfast != true` gives true for null or false and false for true, which is the right inverse in every case. If `hotelsFilterRequest` holds no object, `updateFilterRequest` returns without doing anything. Today the chip would light up in that case although no filter was stored, so staying unchanged is the more honest result.

In `onViewCreated`, the call that deselects "All" loses its purpose and goes, together with the comment that explains it. The handed-over request still starts with an empty `HotelSearchFiltersRequestObject`. The comments on the observer and the summary at the top of the file also have to say that the chips are drawn from the filter object, because they would otherwise leave out the rule that the whole design now rests on.

For the rest of the program nothing changes in how this screen is used. The callers create it with `HotelsTabFragment.newInstance()` and push it, and some of them hand over a request under the class's simple name; both keep working. `handleSelectedFilters` and `updateFilterRequest` are private, so changing their shape cannot break any other file.

A test should pin the relation between flags and chips rather than the sequence of calls. With `includedBreakfast` true and a recreated view, the breakfast chip must be selected and "All" must not be. A tap on free cancellation from there must leave breakfast true, and a tap on "All" must then clear all three flags and select only "All". One more case should turn off the last active option and check that "All" lights up by itself, since the present code leaves every chip unselected there.

@@ -4,7 +4,8 @@
  * the search. onViewCreated reads a search request handed over through the activity's transfer
  * helper and places it in SearchHotelViewModel. From then on, chip, filter and sort changes mutate
  * the current request object and reassign it to its LiveData so that observers run again. The
- * bindViewModels observer copies every new filter object into both the list and map requests. The
+ * bindViewModels observer copies every new filter object into both the list and map requests and
+ * redraws the filter chips from it; the chips are never read back as a source of state. The
  * isShowSettingSearchRequest flag is shared by the show and hide panel methods and
  * onHomeHeaderUpdate, and decides which header layout is drawn. The call order is: onCreate caches
  * the activity, onCreateView inflates the binding and registers observers, onViewCreated loads
@@ -113,14 +114,15 @@
     }
 
     /**
-     * For each new filter object, highlights the filter button, then restarts the list search at
-     * page 1 with five null entries in place of the shown results; the map request receives the
-     * same filters without a page reset. Reassigning each request to its own LiveData is what
-     * notifies observers, because mutating the object alone does not.
+     * For each new filter object, highlights the filter button and redraws the chips, then
+     * restarts the list search at page 1 with five null entries in place of the shown results;
+     * the map request receives the same filters without a page reset. Reassigning each request to
+     * its own LiveData is what notifies observers, because mutating the object alone does not.
      */
     private fun bindViewModels() {
         searchViewModel.hotelsFilterRequest.observe(viewLifecycleOwner) { filters ->
             mBinding?.tvButtonFilter?.isSelected = checkIsFilterActive(filters)
+            showQuickFilters(filters)
 
             searchViewModel.hotelsSearchRequest.value?.run {
                 page = 1
@@ -162,29 +164,21 @@
     }
 
     /**
-     * Selecting "All" deselects the three other chips. Any other call deselects "All" and changes
-     * only the chips whose argument is non-null. Example: filterBreakfast = true while "All" is on
-     * turns "All" off and breakfast on, and leaves cancellation and favourite unchanged. Called
-     * with no arguments, it just clears "All".
-     */
-    private fun handleSelectedFilters(
-        filterAll: Boolean? = null,
-        filterBreakfast: Boolean? = null,
-        filterCancellation: Boolean? = null,
-        filterFavorite: Boolean? = null,
-    ) {
+     * Draws the chips from the filter object alone: each option chip follows its own flag, and
+     * "All" is selected exactly when none of the three flags is true. A missing filter object or a
+     * null flag counts as off. Example: includedBreakfast = true with the other two flags false
+     * selects only the breakfast chip.
+     */
+    private fun showQuickFilters(filters: HotelSearchFiltersRequestObject?) {
+        val isBreakfastOn = filters?.includedBreakfast == true
+        val isCancellationOn = filters?.freeCancellation == true
+        val isFavoriteOn = filters?.favoriteHotel == true
+
         mBinding?.apply {
-            if (filterAll == true) {
-                rbFilterAll.isSelected = true
-                rbFilterFreeBreakfast.isSelected = false
-                rbFilterFreeCancellation.isSelected = false
-                rbFilterFavoriteHotel.isSelected = false
-            } else {
-                rbFilterAll.isSelected = false
-                if (filterBreakfast != null) rbFilterFreeBreakfast.isSelected = filterBreakfast
-                if (filterCancellation != null) rbFilterFreeCancellation.isSelected = filterCancellation
-                if (filterFavorite != null) rbFilterFavoriteHotel.isSelected = filterFavorite
-            }
+            rbFilterAll.isSelected = !isBreakfastOn && !isCancellationOn && !isFavoriteOn
+            rbFilterFreeBreakfast.isSelected = isBreakfastOn
+            rbFilterFreeCancellation.isSelected = isCancellationOn
+            rbFilterFavoriteHotel.isSelected = isFavoriteOn
         }
     }
 
@@ -272,32 +266,16 @@
     }
 
     /**
-     * Updates the chips first, then copies their resulting states into the filter request; "All"
-     * clears all three flags. Reassigning the request triggers the bindViewModels observer, which
-     * restarts the search. Example: tapping breakfast while "All" is on sets includedBreakfast to
-     * true and the other two flags to false.
-     */
-    private fun updateFilterRequest(
-        filterAll: Boolean? = null,
-        filterBreakfast: Boolean? = null,
-        filterCancellation: Boolean? = null,
-        filterFavorite: Boolean? = null,
-    ) {
-        handleSelectedFilters(filterAll, filterBreakfast, filterCancellation, filterFavorite)
-
-        searchViewModel.hotelsFilterRequest.value?.run {
-            if (mBinding?.rbFilterAll?.isSelected == true) {
-                includedBreakfast = false
-                freeCancellation = false
-                favoriteHotel = false
-            } else {
-                includedBreakfast = mBinding?.rbFilterFreeBreakfast?.isSelected == true
-                freeCancellation = mBinding?.rbFilterFreeCancellation?.isSelected == true
-                favoriteHotel = mBinding?.rbFilterFavoriteHotel?.isSelected == true
-            }
-
-            searchViewModel.hotelsFilterRequest.value = this
-        }
+     * Runs the change on the current filter object, so every flag that the change does not touch
+     * keeps its value. Reassigning the object triggers the bindViewModels observer, which redraws
+     * the chips and restarts the search. Without a filter object nothing happens, and the chips
+     * stay as they are.
+     */
+    private fun updateFilterRequest(change: HotelSearchFiltersRequestObject.() -> Unit) {
+        val filters = searchViewModel.hotelsFilterRequest.value ?: return
+
+        filters.change()
+        searchViewModel.hotelsFilterRequest.value = filters
     }
 
     /**
@@ -452,25 +430,24 @@
                 mBinding?.pagerHotels?.currentItem = currentSelectedTab
             }
 
-            // Each chip click passes the inverse of that chip's current selection, toggling it.
-            sourceView == R.id.rbFilterAll -> {
-                val isSelected = mBinding?.rbFilterAll?.isSelected ?: false
-                updateFilterRequest(filterAll = !isSelected)
-            }
-
-            sourceView == R.id.rbFilterFreeBreakfast -> {
-                val isSelected = mBinding?.rbFilterFreeBreakfast?.isSelected ?: false
-                updateFilterRequest(filterBreakfast = !isSelected)
-            }
-
-            sourceView == R.id.rbFilterFreeCancellation -> {
-                val isSelected = mBinding?.rbFilterFreeCancellation?.isSelected ?: false
-                updateFilterRequest(filterCancellation = !isSelected)
-            }
-
-            sourceView == R.id.rbFilterFavoriteHotel -> {
-                val isSelected = mBinding?.rbFilterFavoriteHotel?.isSelected ?: false
-                updateFilterRequest(filterFavorite = !isSelected)
+            // "All" clears the three flags; each option chip inverts only its own flag, with null
+            // taken as off.
+            sourceView == R.id.rbFilterAll -> updateFilterRequest {
+                includedBreakfast = false
+                freeCancellation = false
+                favoriteHotel = false
+            }
+
+            sourceView == R.id.rbFilterFreeBreakfast -> updateFilterRequest {
+                includedBreakfast = includedBreakfast != true
+            }
+
+            sourceView == R.id.rbFilterFreeCancellation -> updateFilterRequest {
+                freeCancellation = freeCancellation != true
+            }
+
+            sourceView == R.id.rbFilterFavoriteHotel -> updateFilterRequest {
+                favoriteHotel = favoriteHotel != true
             }
         }
     }
@@ -577,6 +554,8 @@
             tvButtonFilter.isSelected = isFilterActive
             tvButtonSort.isSelected = isSortActive
         }
+        // Also covers the case where no filter object exists yet and the observer has not run.
+        showQuickFilters(searchViewModel.hotelsFilterRequest.value)
     }
 
     /**
@@ -629,10 +608,9 @@
             val hotelsSearchRequest = getOrNull(0) as? SearchHotelsRequest
             val isShowMapAtFirst = getOrNull(1) as? Boolean
             currentSelectedTab = if (isShowMapAtFirst == true) 1 else 0
-            // Starts every handed-over request with an empty filter object, and
-            // handleSelectedFilters then deselects "All".
+            // Starts every handed-over request with an empty filter object; the chips are drawn
+            // later from hotelsFilterRequest.
             hotelsSearchRequest?.filters = HotelSearchFiltersRequestObject()
-            handleSelectedFilters()
 
             searchViewModel.setListHotelRequest(hotelsSearchRequest)
             // The list and map requests receive the same object, so a change made through one is
